The reply carries two lists of the same kind of word, the shared ones and the user's own, and offers nothing beyond reading and replacing each list whole. Any screen that shows them together, looks a word up by id, or reflects a word the user just saved or deleted must work out the precedence itself. We want the reply data to answer these questions consistently: the user's words come first, a user's word hides the shared one with the same id, and deleting it brings the shared one back. Existing accessors must behave as today.

The data part holds soulMates and userSoulMates, both typed as List<SoulWord>, and the comment above them says only that they are separate and that setting one leaves the other alone. The accessors return or replace a whole list. Nothing in the class says how the two relate when a consumer needs them together, although that is the first question two lists of one type raise.

The awkward part is identity. Each SoulWord has an _id, and nothing here prevents the same _id from turning up in both lists. That probably happens when a user keeps or adjusts a shared word, though I infer this from the shape of the data and it still has to be checked against real replies. If it never happens, the rule I choose costs nothing. If it does, two screens that each concatenate the lists by hand can easily disagree about which entry wins.

So I want the rule to live next to the lists. The user's entry takes precedence, because it is the more specific of the two, and the shared entry with the same _id is hidden while the user's one exists. The same rule has to hold for the combined list and for lookup by id. Otherwise a tapped row could open a different word from the one it displayed.

Take a concrete reply: soulMates has ids a1, b2 and c3, and userSoulMates has its own b2. With the present accessors, a caller that appends the shared list to the user's gets b2, a1, b2, c3, so b2 shows up twice. With mergeSoulMates the result is b2, a1, c3, and the b2 in it is the user's object. findSoulMate("b2") returns that same object, and findSoulMate("c3") falls through to the shared list.

I considered letting the user's b2 take over the slot of the shared b2 in the middle of the list. That keeps positions steadier, but then the user's words are scattered, and those with no shared counterpart still need a place of their own. User's words first, shared words after, each in its own order, is easier to explain and to test.

The second half is local change. After a save or delete, a screen holding this model today has to fetch the user's list, possibly find it null, search it, alter it and perhaps set it back. putUserSoulMate covers the save: a word whose _id is already in the user's list replaces that entry where it stands, and any other word goes to the front. removeUserSoulMate covers the delete and returns what it took out, or null when there was nothing to remove.

Continuing the example, putting a word with id d4 gives a user's list of d4, b2 and a combined list of d4, b2, a1, c3. Removing b2 leaves d4 in the user's list, and the combined list becomes d4, a1, b2, c3, where b2 is now the shared word. That return of the shared word needs no special handling, because the shared list is never touched and the combination is computed afresh on each call.

I do not want either operation to alter the list object in place. The setter stores whatever list it is given, so that object may also belong to an adapter or to the caller that built it, and it may be of a fixed size. Both operations therefore work on a new ArrayList and assign it to the field. A reference obtained earlier from getUserSoulMates keeps its old contents, so a caller that wants the new state has to ask again. I will say so in the comment.

Missing ids need a decision. _id is a plain string with no default, so a word built on the device may have none yet. If two null ids counted as equal, one unsaved word would replace another, and a single one in the user's list would hide every shared word without an id. hasId therefore answers false for null, and such words are always treated as distinct. The consequence is that putting the same unsaved word twice lists it twice, which I prefer to silently losing one.

Both lists can be null, since neither field has an initial value. The combined list is then simply empty, lookup returns null, and the first put creates the user's list. Null entries inside a list are skipped in the combination and in the search. Passing null to putUserSoulMate is a caller's mistake, and it fails on the get_id call before the field is assigned.

An alternative would be to keep a map by id or a prepared combined list as an extra field. I decide against it. This class looks like something filled from a server reply and perhaps written back out, and another field could leak into that form. It would also have to follow four different ways of changing the lists. A linear search is fine for lists that are presumably short enough to show on a screen.

For the same reason I avoid naming the combination like a property. A no-argument getter can be picked up by serialisers that work from accessors, and the output would then hold each word more than once. mergeSoulMates does not follow the get pattern, while findSoulMate and isUserSoulMate both take an argument, so none of them should look like a property. No field is added to Data or SoulWord, and the existing getters and setters stay as they are.

The matching itself goes into one private helper, indexOfId, which all the operations use, with the string comparison in SoulWord.hasId beside get_id. The combination asks isUserSoulMate for each shared word, so hiding and lookup cannot drift apart. If the user's list itself holds one _id twice, the search settles on the first, and the combination still shows both. I see no ground for dropping the user's own data there.

A test should pin the order and the hiding with the example above, and check that the b2 found by id is the very object in the combined list. It should remove the user's b2 and expect the shared one back, and put a replacement to confirm that its position is kept. It should also cover both lists being null, two words without an id staying separate, and a previously fetched user's list being unchanged after a put and a remove.

@@ -3,9 +3,12 @@
  * soul word lists use the same SoulWord type, and each item has image, author, pattern style,
  * title and id fields. Banner also implements ImageUrlProvider, so code that accepts that
  * interface can take a banner directly. Its getImageUrl returns the same image field as getImage.
+ * Data can also treat the two soul word lists as one collection, in which a user's word hides the
+ * shared word with the same id.
  */
 package com.quarinex.workbench.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageUrlProvider;
@@ -30,7 +33,8 @@
         private List<Banner> banner;
         /**
          * soulMates and userSoulMates are separate lists of the same type. Setting one leaves the
-         * other as it was.
+         * other as it was. Where both hold a word with the same _id, the entry in userSoulMates
+         * takes precedence in mergeSoulMates and findSoulMate.
          */
         private List<SoulWord> soulMates;
         private List<SoulWord> userSoulMates;
@@ -47,6 +51,47 @@
             return userSoulMates;
         }
 
+        /**
+         * Returns both lists as one new list: the user's words first, then the shared words whose
+         * _id is not in the user's list. Each list keeps its own order. Null entries are left out,
+         * and the result is empty when neither list is set.
+         */
+        public List<SoulWord> mergeSoulMates() {
+            List<SoulWord> merged = new ArrayList<>();
+            if (userSoulMates != null) {
+                for (SoulWord word : userSoulMates) {
+                    if (word != null) {
+                        merged.add(word);
+                    }
+                }
+            }
+            if (soulMates != null) {
+                for (SoulWord word : soulMates) {
+                    if (word != null && !isUserSoulMate(word.get_id())) {
+                        merged.add(word);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Looks in the user's list first and then in the shared one. Returns null when neither
+         * holds the id.
+         */
+        public SoulWord findSoulMate(String id) {
+            int index = indexOfId(userSoulMates, id);
+            if (index >= 0) {
+                return userSoulMates.get(index);
+            }
+            index = indexOfId(soulMates, id);
+            return index >= 0 ? soulMates.get(index) : null;
+        }
+
+        public boolean isUserSoulMate(String id) {
+            return indexOfId(userSoulMates, id) >= 0;
+        }
+
         public void setBanner(List<Banner> banner) {
             this.banner = banner;
         }
@@ -57,6 +102,54 @@
 
         public void setUserSoulMates(List<SoulWord> userSoulMates) {
             this.userSoulMates = userSoulMates;
+        }
+
+        /**
+         * Replaces the user's word with the same _id where it stands, or puts the word at the
+         * front when there is none. The word must not be null. The result is a new list, so one
+         * fetched earlier from getUserSoulMates does not change.
+         */
+        public void putUserSoulMate(SoulWord word) {
+            int index = indexOfId(userSoulMates, word.get_id());
+            List<SoulWord> words = new ArrayList<>();
+            if (userSoulMates != null) {
+                words.addAll(userSoulMates);
+            }
+            if (index >= 0) {
+                words.set(index, word);
+            } else {
+                words.add(0, word);
+            }
+            userSoulMates = words;
+        }
+
+        /**
+         * Takes the word out of the user's list and returns it, or returns null when the list does
+         * not hold the id. A shared word with the same _id is no longer hidden afterwards. As with
+         * putUserSoulMate, a list fetched earlier does not change.
+         */
+        public SoulWord removeUserSoulMate(String id) {
+            int index = indexOfId(userSoulMates, id);
+            if (index < 0) {
+                return null;
+            }
+            List<SoulWord> words = new ArrayList<>(userSoulMates);
+            SoulWord removed = words.remove(index);
+            userSoulMates = words;
+            return removed;
+        }
+
+        private static int indexOfId(List<SoulWord> words, String id) {
+            if (words == null) {
+                return -1;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                SoulWord word = words.get(i);
+                if (word != null && word.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -126,6 +219,9 @@
          */
         private String patternStyle;
         private String title;
+        /**
+         * Decides whether two entries are the same word. A word without an _id matches no other.
+         */
         private String _id;
 
         public String getAllScreenImage() {
@@ -156,6 +252,13 @@
             return _id;
         }
 
+        /**
+         * False whenever this word has no _id, even if the given id is null too.
+         */
+        public boolean hasId(String id) {
+            return _id != null && _id.equals(id);
+        }
+
         public void setAllScreenImage(String allScreenImage) {
             this.allScreenImage = allScreenImage;
         }
